The device snapshot can only say whether it equals a stored one. When the data controller finds that the details changed, nothing tells it which values moved. A dropped connection, a rotated screen and an app upgrade all look the same, and the full payload is the only thing the snapshot can produce.

A snapshot should be able to:
- report which of its payload keys differ from an earlier snapshot,
- cope with a missing earlier snapshot or with null values, and
- build a payload that holds only those keys, with their current values.

The existing payload, equals and hashCode must not change.

Today the class reads twelve values from system services and the Context once, in the constructor, and stores them in final fields. toMap builds the request payload from those fields plus Talvodex.SDK_VERSION, and toJson wraps that map. equals and hashCode cover the twelve fields. In the program, the data controller builds a fresh snapshot, sends its toJson under the device-details key, and computes deviceDetailsChanged as the negation of equals against the snapshot stored in the data object.

The weakness is that equals is the only comparison on offer, and it answers with a single boolean. Several values in the snapshot are volatile:
- connectionType becomes the empty string whenever there is no active network, as the comment in getConnectionType already admits.
- The two screen dimensions come from Display.getSize, which probably swaps with orientation.
- appVersion moves on every upgrade.

Each of these makes equals return false in exactly the same way. A caller cannot tell a connectivity blip from an app upgrade, and it cannot send less than the full payload.

What I want the snapshot to provide is an answer to "which payload keys differ from this earlier snapshot". On top of that, I want a payload containing only those keys with their current values, in map and JSON form. That gives the controller, or anything else that compares snapshots, enough to decide what to do with a change.

I name the changes by payload key rather than by field name, and that choice matters. toMap folds screenWidth and screenHeight into one screenSize string, and the server only ever sees screenSize. So changedFields lists screenSize once when either dimension differs. Every other key matches its field's name, which keeps the list usable directly against toMap. changesToMap then reuses toMap and copies across only the listed keys. Because the values come from toMap itself, the partial payload is built exactly as the full one is, including getScreenSize's height-first string. toChangesJson wraps that map the same way toJson wraps toMap.

I deliberately leave equals and hashCode alone. The controller's deviceDetailsChanged rests on equals, and rewriting equals on top of the new comparison would quietly change its behaviour for null fields. Today such fields throw from equals when they are on the snapshot equals is called on, and a rewrite would suddenly tolerate them. The task does not ask for that, so equals keeps its current checks. Its comment gains one line pointing out that changedFields covers the same fields without the non-null requirement.

To keep toMap and changedFields from drifting apart, I pull the twelve key strings into constants and have toMap use them. The string values are exactly the ones toMap writes today, so the payload the server receives is unchanged key for key. The constants are private static final. That keeps them out of the class's outward surface and out of any serialized state, since static fields are never written.

Null handling is the main edge case, and the reason is concrete. getAppVersion assigns pinfo.versionName, which can probably be null for a package without a version name. In that case equals and hashCode throw on appVersion, and so would a naive comparison. I add a small private static helper, differs, that treats two nulls as equal and a null against a value as a difference. changedFields goes through it for every field, so a snapshot with a null appVersion can still be compared. That holds whether the null is on the current side or the earlier side.

A null earlier snapshot needs a decision of its own. The stored snapshot is probably absent on the first run, and equals already returns false for null. So changedFields treats a null argument as "everything differs" and lists all eleven field keys: os, osVersion, deviceModel, deviceLanguage, carrierName, connectionType, screenSize, bundleId, appName, appVersion and timezoneOffset. Passing the snapshot itself short-circuits to an empty list. The order always follows the order in which toMap writes the keys, which makes the result predictable for callers and tests.

sdkVersion is not in that list. It is not a field, it plays no part in equals, and comparing it would require knowing what the earlier snapshot was sent with. So an SDK upgrade alone gives an empty changedFields, consistent with equals returning true in that case. I update the sdkVersion comment in toMap to say it is left out of changedFields as well.

Take a first example, two snapshots identical except for connectivity. The earlier one was taken online, and connectionType holds whatever name MiscUtils.networkTypeName produced. The current one was taken offline, so connectionType is "". Today the controller learns only that equals is false. With the new methods, changedFields returns a list containing just connectionType, and changesToMap returns a single entry mapping connectionType to "". The comment in getConnectionType gets a line saying so.

A second example is a rotation. The earlier snapshot has screenWidth 1080 and screenHeight 1920, and the current one has screenWidth 1920 and screenHeight 1080. equals is false today. changedFields returns only screenSize. changesToMap holds screenSize mapped to getScreenSize's result for the current snapshot, which is screenHeight then "x" then screenWidth, that is "1080x1920". The comment above getScreenSize notes that a change in either dimension surfaces once under that key.

For any two snapshots whose fields are all non-null, changedFields(previous) should be empty exactly when equals(previous) is true. Tests should pin that down, because it is the property that keeps the two comparisons from disagreeing.

Tests should also pin down:
- the null-previous case returning all eleven keys in toMap order;
- a null appVersion on one side being reported rather than throwing;
- a null appVersion on both sides not being reported;
- a width-only change producing screenSize once;
- sdkVersion never appearing in changedFields or changesToMap;
- toMap still producing twelve entries with unchanged keys.

Beyond the new methods, the supporting changes are few:
- the header comment gains a sentence about the finer comparison;
- the imports gain ArrayList and List for the returned list;
- the comments in toMap, equals, getScreenSize and getConnectionType are mended as described.

No instance field is added, so the snapshot's state is the same as before. One thing still has to be checked. If saved snapshots are read back through default Java serialization and no serialVersionUID is declared anywhere for this class, then new public methods change the computed class identifier. An upgrade would then probably fail to read the stored snapshot once and treat it as absent. That is the same situation as any earlier change to this class's public methods, and it resolves itself after the next save.

@@ -4,7 +4,8 @@
  * and toJson turn the snapshot, plus the SDK version, into a request payload. equals and hashCode
  * compare all twelve fields, so a fresh snapshot can be checked against a stored one. Through
  * TalvodexModel the class is serializable, which lets a saved snapshot be read back and compared
- * later.
+ * later. changedFields and changesToMap go further than equals: they name which payload keys
+ * differ from an earlier snapshot and give just those keys with their current values.
  */
 package io.talvodex;
 
@@ -18,7 +19,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +30,20 @@
 import io.talvodex.utils.MiscUtils;
 
 class DeviceDetails extends TalvodexModel {
+
+    // Payload keys shared by toMap and changedFields, so both always name a value the same way.
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_DEVICE_LANGUAGE = "deviceLanguage";
+    private static final String KEY_CARRIER_NAME = "carrierName";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_BUNDLE_ID = "bundleId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TIMEZONE_OFFSET = "timezoneOffset";
 
     /**
      * The OS the device is running
@@ -103,26 +120,57 @@
 
     public HashMap<String,Object> toMap() {
         HashMap<String,Object> map = new HashMap<String, Object>();
-        map.put("os", os);
-        map.put("osVersion", osVersion);
-        map.put("deviceModel", deviceModel);
-        // sdkVersion is sent but is not a field, so it plays no part in equals or hashCode.
-        map.put("sdkVersion", Talvodex.SDK_VERSION);
-        map.put("deviceLanguage", deviceLanguage);
-        map.put("carrierName", carrierName);
-        map.put("connectionType", connectionType);
+        map.put(KEY_OS, os);
+        map.put(KEY_OS_VERSION, osVersion);
+        map.put(KEY_DEVICE_MODEL, deviceModel);
+        // sdkVersion is sent but is not a field, so it plays no part in equals, hashCode or
+        // changedFields.
+        map.put(KEY_SDK_VERSION, Talvodex.SDK_VERSION);
+        map.put(KEY_DEVICE_LANGUAGE, deviceLanguage);
+        map.put(KEY_CARRIER_NAME, carrierName);
+        map.put(KEY_CONNECTION_TYPE, connectionType);
         // Sent as one string instead of the two integer fields.
-        map.put("screenSize", getScreenSize());
-        map.put("bundleId", bundleId);
-        map.put("appName", appName);
-        map.put("appVersion", appVersion);
-        map.put("timezoneOffset", timezoneOffset);
+        map.put(KEY_SCREEN_SIZE, getScreenSize());
+        map.put(KEY_BUNDLE_ID, bundleId);
+        map.put(KEY_APP_NAME, appName);
+        map.put(KEY_APP_VERSION, appVersion);
+        map.put(KEY_TIMEZONE_OFFSET, timezoneOffset);
         return map;
     }
 
     public String getScreenSize() {
         // Height comes first: height 1920 and width 1080 give "1920x1080".
+        // changedFields reports a change in either dimension once, under this combined key.
         return screenHeight + "x" + screenWidth;
+    }
+
+    /**
+     * Lists the payload keys whose values differ between this snapshot and an earlier one, in the
+     * order toMap writes them. The two screen dimensions are reported together as screenSize, and
+     * sdkVersion is never listed because it is not a field. A null previous snapshot counts as
+     * different in every key. Unlike equals, null field values on either side are compared safely.
+     */
+    public List<String> changedFields(DeviceDetails previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == this) {
+            return changed;
+        }
+        boolean all = previous == null;
+
+        if (all || differs(os, previous.os)) changed.add(KEY_OS);
+        if (all || differs(osVersion, previous.osVersion)) changed.add(KEY_OS_VERSION);
+        if (all || differs(deviceModel, previous.deviceModel)) changed.add(KEY_DEVICE_MODEL);
+        if (all || differs(deviceLanguage, previous.deviceLanguage)) changed.add(KEY_DEVICE_LANGUAGE);
+        if (all || differs(carrierName, previous.carrierName)) changed.add(KEY_CARRIER_NAME);
+        if (all || differs(connectionType, previous.connectionType)) changed.add(KEY_CONNECTION_TYPE);
+        if (all || differs(screenWidth, previous.screenWidth)
+                || differs(screenHeight, previous.screenHeight)) changed.add(KEY_SCREEN_SIZE);
+        if (all || differs(bundleId, previous.bundleId)) changed.add(KEY_BUNDLE_ID);
+        if (all || differs(appName, previous.appName)) changed.add(KEY_APP_NAME);
+        if (all || differs(appVersion, previous.appVersion)) changed.add(KEY_APP_VERSION);
+        if (all || differs(timezoneOffset, previous.timezoneOffset)) changed.add(KEY_TIMEZONE_OFFSET);
+
+        return changed;
     }
 
     @Override
@@ -133,7 +181,7 @@
         DeviceDetails that = (DeviceDetails) obj;
 
         // Fields are compared with equals called on this object's values, so each of them must be
-        // non-null here.
+        // non-null here. changedFields checks the same fields without that restriction.
         if (!os.equals(that.os)) return false;
         if (!osVersion.equals(that.osVersion)) return false;
         if (!deviceModel.equals(that.deviceModel)) return false;
@@ -169,6 +217,33 @@
         return result;
     }
 
+    /**
+     * Builds the same entries toMap would, but keeps only the keys changedFields reports against
+     * the previous snapshot. sdkVersion is not included. An unchanged snapshot gives an empty map.
+     */
+    public HashMap<String,Object> changesToMap(DeviceDetails previous) {
+        HashMap<String,Object> full = toMap();
+        HashMap<String,Object> changes = new HashMap<String, Object>();
+        for (String key : changedFields(previous)) {
+            changes.put(key, full.get(key));
+        }
+        return changes;
+    }
+
+    public JSONObject toChangesJson(DeviceDetails previous) {
+        return new JSONObject(changesToMap(previous));
+    }
+
+    /**
+     * Null-safe inequality used by changedFields: two nulls are equal, a null and a value differ.
+     */
+    private static boolean differs(Object current, Object previous) {
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
     private String getCarrierName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperatorName();
@@ -202,7 +277,8 @@
         // No active network
         if (network == null) {
             // No network gives an empty string, so losing connectivity makes this snapshot differ
-            // from one taken while online.
+            // from one taken while online. changedFields then names connectionType alone, as long
+            // as nothing else moved.
             return "";
         }
         // MiscUtils turns the ConnectivityManager type constant into a name.
